When loading a rail segment from a stream fails partway, the object can be left with freshly read values mixed with rail details from its earlier contents. A failed load should never leave such a mismatch, because it could show the wrong train or coach. The stored format must stay as it is.

RailSegmentInformation.internalize assigns each field as soon as its string is read. If the second or third readNullableString throws, the fields before it already hold new values and the rest keep old ones. RailSegment.internalize has the same weakness one level up: super.internalize(in) runs while rail still points at the previous details, and rail is replaced only if the later readNullableInstance call succeeds. This only matters for an object that already has contents when it is loaded again and whose caller survives the IOException, but nothing in these methods rules that out.

Take an information object holding coach "7", train "IC 204" and fare basis "FLEX", and a stream that delivers "12" and then fails. Today the object ends up as "12", "IC 204", "FLEX", a combination that never existed. If all three strings are read into locals before any field is touched, it stays "7", "IC 204", "FLEX". At the outer level, if the stream breaks before the rail block is complete, rail still describes "IC 204" today; with the reset it is null.

The two levels need different treatment. The nested class owns all its fields, so it can be all-or-nothing. The outer class cannot undo what the superclass has probably already overwritten, so keeping the old rail would be the wrong choice there; dropping it before the superclass starts is the honest result. Resetting after the super call would miss a failure inside that call. Null is already a legitimate value for rail, and TripsUiAdapter checks for it before appending the train number; whether RailUiAdapter copes equally well still has to be checked.

The read order and the calls on the stream stay identical, so saved data remains readable, and a successful load gives the same fields as before. The exception still propagates. The header remark that internalize calls the superclass first needs rewording, since the promise is really about stream order. Tests should truncate the input after the first and second strings and expect untouched information fields, truncate before the rail block and expect a null rail, and confirm a full round trip.

@@ -1,6 +1,6 @@
 /*
  * Adds rail details (coach number, train number, fare basis code) to a BaseSegment and extends the
- * base serialization with them. externalize and internalize call the superclass first, so the base
+ * base serialization with them. In both directions the superclass uses the stream first, so the base
  * fields come before the nested RailSegmentInformation in the stream. The nested class writes and
  * reads its three nullable strings in one fixed order.
  */
@@ -39,6 +39,9 @@
 
     @Override
     public void internalize(DataInput in) throws IOException {
+        // Drop the previous rail details up front, so that a failed read cannot leave them paired
+        // with base fields of another segment.
+        rail = null;
         super.internalize(in);
         rail = (RailSegmentInformation) DataStreams.readNullableInstance(RailSegmentInformation.class, in);
     }
@@ -85,9 +88,15 @@
         public void internalize(DataInput in) throws IOException {
             // The read order is coach number, train number, then fare basis code, matching
             // externalize.
-            trainCoachNumber = DataStreams.readNullableString(in);
-            trainNumber = DataStreams.readNullableString(in);
-            fareBasisCode = DataStreams.readNullableString(in);
+            String newCoachNumber = DataStreams.readNullableString(in);
+            String newTrainNumber = DataStreams.readNullableString(in);
+            String newFareBasisCode = DataStreams.readNullableString(in);
+
+            // Assign only after every read has succeeded, so that a failure part way through does
+            // not mix old and new values.
+            trainCoachNumber = newCoachNumber;
+            trainNumber = newTrainNumber;
+            fareBasisCode = newFareBasisCode;
         }
     }
 }
